The test application clears leftover process-wide state by reaching into private static fields, and it spells out the same lookup, unlock and write steps for each one. What is reset, and to which value, gets lost in that repetition. The logo state even goes through a loop that picks its value by comparing the field's name. Please tidy this so that each reset reads as one plain statement of class, field and value, and adding another is cheap and hard to get wrong. The same fields must get the same values in the same order, and failures must surface as they do now.

The method resets nine static fields by reflection, and it does so in seven blocks that all have the same shape: get the declared field, call setAccessible(true), then use it with a null target. Two of the blocks are loops, one over "mainDatabase" and "userDatabase" and one over "isLoading" and "LOGO_CACHE"; the other five each have their own local variable, named clicks, queue, bus, facebook and databases. The information that matters in each block is only a class, a field name and a value, and it is spread over three lines every time.

The logo loop is the most awkward part. Its two fields need different values, so the body decides between them with logo.equals("isLoading") ? false : null. A reader has to run that comparison in their head to learn that the flag becomes false and the cache becomes null. A third field added to that array would silently be given null, which is wrong if it happens to be a primitive. The loop saves nothing once the repeated steps have a home of their own.

I want one small static helper that writes a value to a static field of a class, and under it one that finds the field and makes it accessible. The split is needed because databaseHashMap is not overwritten: the present code reads the map and clears it. The field may well be final, or other code may hold on to the same map, so I keep the clearing exactly as it is and only let it share the lookup. With setStatic resting on openField, the unlocking step exists once for all field access and cannot be forgotten in a new reset.

An alternative the code itself suggests is one longer loop over names, like the two already there. That does not fit, because the owning classes differ, two of them are reached through Class.forName, and the values are a mixture of null, true and false. Parallel arrays or a table of triples would be harder to read than seven or eight direct calls. I also leave the reflective method calls alone, namely reset.invoke and getInstance.invoke: they are about methods and not fields, one of them has a target that depends on the class, and there are too few of them to justify a further helper.

Take the logo state as an example. Today the first pass has logo equal to "isLoading", so the conditional gives false and field.set(null, false) runs; the second pass has "LOGO_CACHE" and field.set(null, null) runs. Under the new lines, setStatic(ParseUtils.class, "isLoading", false) and then setStatic(ParseUtils.class, "LOGO_CACHE", null) make the same two writes in the same order. The false is boxed to a Boolean in both cases, since Field.set already takes an Object, and reflection unwraps it if the field is a primitive boolean.

Failures need the same care. If a library upgrade renames, say, eventuallyQueue, getDeclaredField throws NoSuchFieldException today, and the catch of ReflectiveOperationException wraps it in a RuntimeException. The helpers declare ReflectiveOperationException and catch nothing, so the same exception reaches the same catch with the same cause; only the stack trace gains a frame or two. The order of the resets stays as it is too, so an early failure still leaves the later fields untouched.

The comments that explain why each piece of state must go, about the debouncer, the saveEventually queue, the default bus and the signed-in token, remain true and stay directly above the statements they describe. They carry the real knowledge here, and they should stand out better with less machinery between them. The Field import is still needed by the helpers, and the Map cast stays with the clearing.

I don't see a separate test for this, because the class is itself test support and every Robolectric test that starts it probably runs all of these lines. What has to hold is that the existing suite behaves as before, in particular tests that depend on a clean start after an earlier log-in or an earlier click. A misspelt field name would show at once, as the wrapped NoSuchFieldException at application start, so the strings deserve a careful comparison when I move them.

@@ -37,36 +37,20 @@
                 reset.setAccessible(true);
                 reset.invoke(plugins.endsWith("CorePlugins") ? getInstance(type) : null);
             }
-            for (String name : new String[]{"mainDatabase", "userDatabase"}) {
-                Field field = ThisApplication.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            setStatic(ThisApplication.class, "mainDatabase", null);
+            setStatic(ThisApplication.class, "userDatabase", null);
             // ButterKnife's click debouncer re-enables clicks through a post that the last test's
             // looper may never have run.
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
             // Parse makes its saveEventually queue once per process, and screens of earlier tests
             // stay registered on the default bus.
-            Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-            queue.setAccessible(true);
-            queue.set(null, null);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            for (String logo : new String[]{"isLoading", "LOGO_CACHE"}) {
-                Field field = ParseUtils.class.getDeclaredField(logo);
-                field.setAccessible(true);
-                field.set(null, logo.equals("isLoading") ? false : null);
-            }
+            setStatic(Parse.class, "eventuallyQueue", null);
+            setStatic(EventBus.class, "defaultInstance", null);
+            setStatic(ParseUtils.class, "isLoading", false);
+            setStatic(ParseUtils.class, "LOGO_CACHE", null);
             // Facebook keeps the signed-in token of an earlier test's log-in in its manager.
-            Field facebook = Class.forName("com.facebook.AccessTokenManager").getDeclaredField("instance");
-            facebook.setAccessible(true);
-            facebook.set(null, null);
-            Field databases = SmartDatabase.class.getDeclaredField("databaseHashMap");
-            databases.setAccessible(true);
-            ((Map<?, ?>) databases.get(null)).clear();
+            setStatic(Class.forName("com.facebook.AccessTokenManager"), "instance", null);
+            ((Map<?, ?>) openField(SmartDatabase.class, "databaseHashMap").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -78,4 +62,15 @@
         getInstance.setAccessible(true);
         return getInstance.invoke(null);
     }
+
+    /** Writes a static field of the class, whatever its visibility. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        openField(type, name).set(null, value);
+    }
+
+    private static Field openField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
